The content comparison in ItemDefinition.sameAs is needlessly hard to follow. It opens with an if/else-if whose condition holds the first half of the field checks. It then drops into a hand-rolled while(true) loop with a break for the sprite descriptor array, and finishes in a separate return chain at a different indentation. The result also changes shape halfway through. sameAs should read as one continuous chain, with the sprite array comparison treated as a reusable helper like the other comparison helpers. Results must stay the same for every input, including nulls and float edge cases.

Today sameAs is built in three disconnected pieces. The first piece is an if that returns false for a null other. An else-if follows whose condition runs through the fields from sizeX down to shadowB. Inside that branch the code compares the models arrays by hand and then returns a second long conjunction that starts at vertexA and ends at textIndex. A trailing else returns false when the first conjunction fails. It is all one logical AND of field comparisons. The only reason it is split is that the models comparison needs a loop, and a loop cannot sit inside a boolean expression.

That loop is also more awkward than it needs to be. It declares index outside, runs while (true), breaks when index reaches ownModels.length, and returns false from inside when spritesEqual fails. Before that it guards with ownModels != otherModels and then rejects a null on either side or a length mismatch. This is exactly the contract the other static helpers already express for single values. spritesEqual treats the same reference, or two nulls, as equal and otherwise needs both non-null. The array version is the same idea lifted to arrays, written inline instead of as a helper.

My plan is to pull that array comparison out into a static helper next to floatBitsEqual, called spriteArraysEqual. It returns true when both references are the same, which covers two nulls. It returns false when either is null or the lengths differ. Otherwise it walks the indices with an ordinary for loop and returns false at the first element that spritesEqual rejects. With that in place, sameAs becomes a single return statement. It begins with other != null, runs through every field in the same order as now, puts spriteArraysEqual(this.models, other.models) exactly where the loop sat (after shadowB, before vertexA), and ends at textIndex.

I considered two alternatives. Arrays.equals on the SpriteDescriptor arrays would delegate to SpriteDescriptor.equals, which may not compare name, width and height by raw float bits the way spritesEqual does. The existing comment in the loop already rules that out, and the field documentation on models says the same. Arrays.deepEquals has the same problem. Another option is to keep the split structure and only tidy the loop into a for loop. That leaves the if/else-if shape in place, and that shape is the main thing that makes the method hard to scan, so I prefer the helper.

Making the helper public static matches its siblings. copyArray, equalOrNull, spritesEqual and floatBitsEqual are all public static, and the class header describes the static helpers as the building blocks of the comparison. A new public method is purely additive. Nothing that calls these helpers today changes. Code elsewhere in the program calls copyArray on countObjects, and that still compiles and returns the same clone.

Order of evaluation matters for short-circuiting, and I keep it exactly. In the present code a null other returns false before any field is read. In the new code other != null is the first operand of the && chain, so other.sizeX is never dereferenced when other is null. The first half of the chain keeps its order. The models check follows shadowB as before, and the second half keeps its order from vertexA to textIndex. No comparison moves, so the first mismatch that ends evaluation is the same one as today.

The models semantics carry over one to one. The old guard ownModels != otherModels skipped the loop when both were the same array or both were null, and the method then went on to the remaining fields. The helper returns true in those cases, so the chain also goes on. When exactly one is null, or the lengths differ, the old code returned false at once, and the helper returns false, which ends the chain. Element by element, the old loop called spritesEqual(ownModels[index], otherModels[index]) and failed on false. The helper makes the same call with the same argument order. A null element still matches only a null element, through spritesEqual's reference check.

Take two definitions that agree on every field. The first has models holding a descriptor named "a" with width 1.0 and height 2.0, followed by a null. The second holds a different descriptor object with the same name and bit-identical sizes, followed by a null. Under the present lines the guard passes because the arrays are distinct and non-null with length 2. The loop calls spritesEqual on index 0, which matches by name and float bits, and on index 1, where the two nulls are the same reference. It then breaks and the second conjunction returns true. Under the new lines spriteArraysEqual does the same two calls and returns true, and the remaining operands give true as well.

Now suppose the second definition has a null models array instead. The present code reaches the guard, finds otherModels null and returns false. The new code reaches spriteArraysEqual with a non-null first and a null second, returns false, and the && chain yields false. If instead sizeX differs, both versions fail on the first field comparison and never touch models at all.

The float handling is not touched. ambientSoundRange, resizeX, ambientVolume, lightIntensity and shadowScale still go through floatBitsEqual. So 0.0 against -0.0 still compares unequal, and a NaN against a NaN with the same bits still compares equal. spriteA and spriteB still go through spritesEqual, and tooltipText and textContent2 still take no part, as the comment above the method says.

Some comments need attention. The comment that opens sameAs says the chain stops at the first mismatch. That becomes literally true of a single chain, and I extend it to say the null check on other comes first. The comment that explained why Arrays.equals cannot serve for models moves from the loop into the chain as a short note beside the helper call. The comment about float fields and sprite fields stays in front of the vertexA part of the chain. The field documentation on models already says it is compared element by element with spritesEqual. I extend it to say this goes through the new helper and to spell out how null arrays behave, so that description stays accurate.

The second half of the chain currently sits at twelve spaces because it continued a return inside the if block. In a single return at method level, continuations in this file use nine spaces, as the first half of the chain in sameAs shows. So those operands move to nine spaces to match the first half. This is only the layout needed for one expression, not a separate cleanup.

A test should pin down that sameAs returns the same results before and after for these cases: other null; identical models references; both models null; one models null; models of different lengths; equal-content descriptors at each index; and a null element against a non-null element. It should also check that a difference in a field after models, such as textIndex, is still detected. Finally, it should check that a difference before models, such as shadowB, still returns false. A direct test of spriteArraysEqual can cover the same null, length and element cases in isolation.

Beyond sameAs, the helper and the models documentation, nothing else changes. The constructor still shares arrays with the WidgetState, copyArray still clones, and callers of sameAs see identical results.

@@ -69,7 +69,8 @@
    public final short[] shadowA;
    public final short[] shadowB;
    /**
-    * Compared element by element with spritesEqual, not with equals.
+    * Compared element by element with spritesEqual, not with equals, through spriteArraysEqual.
+    * The same array or two nulls match; a null against a non-null array does not.
     */
    public final SpriteDescriptor[] models;
    public final short[] vertexA;
@@ -262,13 +263,33 @@
       return Float.floatToRawIntBits(first) == Float.floatToRawIntBits(second);
    }
 
+   /**
+    * The same reference, including two nulls, is equal at once. Otherwise both arrays must be
+    * non-null, of the same length, and match element by element through spritesEqual, so a null
+    * element matches only a null element.
+    */
+   public static boolean spriteArraysEqual(SpriteDescriptor[] first, SpriteDescriptor[] second) {
+      if (first == second) {
+         return true;
+      } else if (first == null || second == null || first.length != second.length) {
+         return false;
+      } else {
+         for (int index = 0; index < first.length; index++) {
+            if (!spritesEqual(first[index], second[index])) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
    // tooltipText and textContent2 take no part in the comparison
    public final boolean sameAs(ItemDefinition other) {
       // Arrays.equals treats two null arrays as equal and a null against a non-null as unequal.
-      // The chain stops at the first mismatch.
-      if (other == null) {
-         return false;
-      } else if (this.sizeX == other.sizeX
+      // The chain stops at the first mismatch, so a null other is rejected before any field is read.
+      return other != null
+         && this.sizeX == other.sizeX
          && this.sizeY == other.sizeY
          && this.sizeZ == other.sizeZ
          && this.rotationX == other.rotationX
@@ -320,79 +341,53 @@
          && this.weight == other.weight
          && this.zoom == other.zoom
          && Arrays.equals(this.shadowA, other.shadowA)
-         && Arrays.equals(this.shadowB, other.shadowB)) {
-         SpriteDescriptor[] ownModels = this.models;
-         SpriteDescriptor[] otherModels = other.models;
-         // A plain Arrays.equals cannot be used because elements must match through spritesEqual.
-         // The same array, or two nulls, skips the loop.
-         if (ownModels != otherModels) {
-            if (ownModels == null || otherModels == null || ownModels.length != otherModels.length) {
-               return false;
-            }
-
-            int index = 0;
-
-            while (true) {
-               if (index >= ownModels.length) {
-                  break;
-               }
-
-               // A null element matches only a null element, through spritesEqual's reference
-               // check.
-               if (!spritesEqual(ownModels[index], otherModels[index])) {
-                  return false;
-               }
-
-               index++;
-            }
-         }
-
+         && Arrays.equals(this.shadowB, other.shadowB)
+         // A plain Arrays.equals cannot be used for models because elements must match through
+         // spritesEqual.
+         && spriteArraysEqual(this.models, other.models)
          // Float fields go through floatBitsEqual and the two sprite fields through spritesEqual.
-         return Arrays.equals(this.vertexA, other.vertexA)
-            && Arrays.equals(this.vertexB, other.vertexB)
-            && this.cost == other.cost
-            && this.isNoted == other.isNoted
-            && this.isLinked == other.isLinked
-            && this.isLent == other.isLent
-            && this.inventoryAnim == other.inventoryAnim
-            && this.wornAnim == other.wornAnim
-            && this.maleOffset == other.maleOffset
-            && this.femaleOffset == other.femaleOffset
-            && this.maleHeadOffset == other.maleHeadOffset
-            && this.femaleHeadOffset == other.femaleHeadOffset
-            && this.ambientSound == other.ambientSound
-            && floatBitsEqual(this.ambientSoundRange, other.ambientSoundRange)
-            && this.hasOptions == other.hasOptions
-            && this.hasActions == other.hasActions
-            && floatBitsEqual(this.resizeX, other.resizeX)
-            && spritesEqual(this.spriteA, other.spriteA)
-            && spritesEqual(this.spriteB, other.spriteB)
-            && this.bankOrder == other.bankOrder
-            && this.bankTab == other.bankTab
-            && this.shiftOrder == other.shiftOrder
-            && this.shiftTab == other.shiftTab
-            && this.scaleX == other.scaleX
-            && this.scaleY == other.scaleY
-            && this.scaleZ == other.scaleZ
-            && this.overlays == other.overlays
-            && this.examineText == other.examineText
-            && this.examineTextExtra == other.examineTextExtra
-            && this.lightLevel == other.lightLevel
-            && floatBitsEqual(this.ambientVolume, other.ambientVolume)
-            && this.lightFlags == other.lightFlags
-            && this.lightRadius == other.lightRadius
-            && floatBitsEqual(this.lightIntensity, other.lightIntensity)
-            && this.lightColor == other.lightColor
-            && this.lightEnabled == other.lightEnabled
-            && this.shadowLevel == other.shadowLevel
-            && this.shadowColor == other.shadowColor
-            && floatBitsEqual(this.shadowScale, other.shadowScale)
-            && this.shadowOffset == other.shadowOffset
-            && equalOrNull(this.textA, other.textA)
-            && equalOrNull(this.textB, other.textB)
-            && this.textIndex == other.textIndex;
-      } else {
-         return false;
-      }
+         && Arrays.equals(this.vertexA, other.vertexA)
+         && Arrays.equals(this.vertexB, other.vertexB)
+         && this.cost == other.cost
+         && this.isNoted == other.isNoted
+         && this.isLinked == other.isLinked
+         && this.isLent == other.isLent
+         && this.inventoryAnim == other.inventoryAnim
+         && this.wornAnim == other.wornAnim
+         && this.maleOffset == other.maleOffset
+         && this.femaleOffset == other.femaleOffset
+         && this.maleHeadOffset == other.maleHeadOffset
+         && this.femaleHeadOffset == other.femaleHeadOffset
+         && this.ambientSound == other.ambientSound
+         && floatBitsEqual(this.ambientSoundRange, other.ambientSoundRange)
+         && this.hasOptions == other.hasOptions
+         && this.hasActions == other.hasActions
+         && floatBitsEqual(this.resizeX, other.resizeX)
+         && spritesEqual(this.spriteA, other.spriteA)
+         && spritesEqual(this.spriteB, other.spriteB)
+         && this.bankOrder == other.bankOrder
+         && this.bankTab == other.bankTab
+         && this.shiftOrder == other.shiftOrder
+         && this.shiftTab == other.shiftTab
+         && this.scaleX == other.scaleX
+         && this.scaleY == other.scaleY
+         && this.scaleZ == other.scaleZ
+         && this.overlays == other.overlays
+         && this.examineText == other.examineText
+         && this.examineTextExtra == other.examineTextExtra
+         && this.lightLevel == other.lightLevel
+         && floatBitsEqual(this.ambientVolume, other.ambientVolume)
+         && this.lightFlags == other.lightFlags
+         && this.lightRadius == other.lightRadius
+         && floatBitsEqual(this.lightIntensity, other.lightIntensity)
+         && this.lightColor == other.lightColor
+         && this.lightEnabled == other.lightEnabled
+         && this.shadowLevel == other.shadowLevel
+         && this.shadowColor == other.shadowColor
+         && floatBitsEqual(this.shadowScale, other.shadowScale)
+         && this.shadowOffset == other.shadowOffset
+         && equalOrNull(this.textA, other.textA)
+         && equalOrNull(this.textB, other.textB)
+         && this.textIndex == other.textIndex;
    }
 }
